On the property map page, the highlighted category button can stop matching the search. If the page is opened with a category such as bus, the user picks school and then leaves and returns, the bus search runs again and both buttons are highlighted. Clearing the previous button also relies on a drawable name assembled at run time, and a failed lookup leaves that button lit.

At most one category should ever be highlighted, and a deselected button should look as it did when the page opened. Returning to the page should keep the user's category and results.

The page has two routes into a category search, and they do not agree. A tap on a category button calls resetImageView first, then highlights the tapped button, records its key in poiSearchType and searches within 3000 metres. The entry route, viewOfJumped, does the same highlighting, recording and searching for bus, school and subway, but never calls resetImageView. That omission would be harmless if it ran once. It runs from onResume, so it runs each time the page comes back.

Take an entry with searchType "bus". On the first resume the bus button turns blue and poiSearchType becomes "bus". The user taps school, so the school button turns blue and poiSearchType becomes "school". The user then opens another screen and returns. viewOfJumped still sees "bus" in searchType, highlights bus again, sets poiSearchType back to "bus" and starts a bus search, while nothing touches the school button. Two buttons are lit and the user's choice is gone.

The second weakness sits in resetImageView itself. It assembles a name from "poi_", the current key and "_sel", reads that field from R.drawable by reflection and only then restores the icon and paints the text black. If the field does not exist, the NoSuchFieldException is caught, a stack trace is printed, and the old button keeps both its highlighted icon and its blue text. The highlighted icons on this page are all named with an xft_ prefix that the assembled name lacks, so I distrust that lookup. Whether the unprefixed drawables exist still has to be checked, but the code should not depend on the answer.

I could put the xft_ prefix into the assembled string, but that only swaps one guess for another, and the compiler still could not check it. I could also name the unselected drawables directly, yet nothing here tells me which resources those are. The views already know the answer: when initView has found them, each one carries the icon and text colour the layout gave it. Recording those before anything is highlighted gives a reset that needs no resource name and cannot fail on a lookup.

That does change one detail. A successful reset today sets the text to Color.BLACK, while the new one restores the colour the layout supplied. If the layout uses black, the result is the same. If it uses a dark grey or a state list, the button now returns to its real initial look instead of a slightly different one. I keep the whole ColorStateList rather than a single colour so that a state-dependent colour survives as well.

For the two routes, the cure is one method that makes a category current, used by both. I call it selectPoiCategory. It finds the index of the key in searchString, resets the previous button, stores the new key, highlights the new button and starts the search. The order matters: resetImageView reads poiSearchType to find the button to clear, so it has to run before the key is replaced. Today that rule is repeated in seven click cases and missed in the entry route; afterwards it lives in one place.

The categories differ only in key, search keyword, highlighted icon and the two views. The file already holds keys and views in lists that share one order, with searchString.indexOf as the bridge between them. I follow that scheme and add a list of keywords and a list of highlighted icon ids beside searchString, plus the recorded icons and colours beside the widget lists. A small category class would be tidier in isolation, but it would mean reworking the existing lists and the view setup for no gain in behaviour.

The shared order is the main thing to get right. It runs school, bus, subway, house, bank, hospital, shop, so "bank" is index 4 and must meet 银行 and xft_poi_bank there, while "shop" is index 6 and must meet 购物 and xft_poi_shop. The recorded looks cannot drift from the views, because they are read from the two widget lists in a single loop.

getImageWidgetView and getTextWidgetView both take a type and then ignore it, looking up poiSearchType instead. With the index at hand neither is needed, and keeping them would invite somebody to trust the argument. They are private, so removing them affects nobody else. The comment in onCreate that names them as the users of searchString has to change with them.

The question on resume is whether to repeat the current category or leave the page alone. Repeating would start a fresh search and redraw the map although the user changed nothing. I prefer that viewOfJumped does nothing once a known category is current. The cost is that an entry search which failed is no longer retried just by leaving and returning; a tap on the button repeats it. The comment in onResume describes a search on every return, so it must be rewritten too.

The entry route stays as narrow as it is. Today only "bus", "school" and "subway" start a search, "navi" deliberately does not, and an empty or unknown value does nothing. I keep an explicit test for those three keys instead of accepting anything in searchString, because otherwise an entry with "bank" would begin to search where it does nothing now. Writing the comparison with the literal first also covers a missing extra. Two detail screens start this page, and nothing they pass needs to change.

Before any category has been chosen, poiSearchType matches none of the seven keys. Under the present code a first tap still goes through reflection, asks for a drawable that belongs to no category and probably ends in a printed stack trace. Under the new code the index is -1 and resetImageView returns at once. With "bus" current, a tap on bank gives index 1 for the reset, restoring the recorded bus icon and colour, then index 4 for the highlight and the 银行 search.

Tapping the category that is already current keeps working as a refresh: the button is restored, highlighted again in the same call, and the search runs once more. An unknown key handed to selectPoiCategory returns before the reset, so the current button does not lose its highlight for nothing. The blue text colour, the 3000 metre radius and the seven keywords are unchanged.

A test should pin down the sequences rather than the single calls. Enter with "bus", tap school, pause and resume, then expect only school highlighted, poiSearchType still "school" and no further search. Enter with "bus" and tap each of the other six in turn, checking after each tap that the previous icon and text colour equal what the layout first supplied, and that the keyword sent belongs to the tapped button. Entries with "navi", "bank" and no searchType at all should leave every button unlit and start nothing.

@@ -10,6 +10,7 @@
 package solrinor.app.xft.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,7 +48,6 @@
 import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,6 +106,21 @@
 	 * into a widget index.
 	 */
 	private List<String> searchString;
+	/**
+	 * Keyword sent to the nearby search for each category, in the order of searchString.
+	 */
+	private List<String> searchKeyword;
+	/**
+	 * Button icon ids for the highlighted state, in the order of searchString.
+	 */
+	private List<Integer> activeIconList;
+	/**
+	 * Icons and text colours the layout gave the category buttons, in the order of the two widget
+	 * lists. They are recorded in initView before any button is highlighted, and resetImageView
+	 * puts them back.
+	 */
+	private List<Drawable> normalIconList;
+	private List<ColorStateList> normalTextColorList;
 
 	private Drawable defaultDrawable;
 
@@ -223,8 +238,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 
-		// Builds searchString, which getImageWidgetView and getTextWidgetView depend on for their
-		// index lookup.
+		// Builds searchString and the keyword and icon lists beside it, which selectPoiCategory
+		// and resetImageView depend on for their index lookup.
 		initDrawableList();
 		defaultDrawable = getResources().getDrawable(
 				R.drawable.xft_detail_house_marker);// 获取默认图标
@@ -287,43 +302,30 @@
 		// school and index 6 is shop.
 		searchString = Arrays.asList(new String[] { "school", "bus", "subway",
 				"house", "bank", "hospital", "shop" });
-	}
-
-	/**
-	 * Applies the category requested by the caller. "navi" means no search. "bus", "school" and
-	 * "subway" highlight their button and search within 3000 metres. Any other or empty value does
-	 * nothing.
+		// Both lists follow searchString, so one index gives the key, the keyword and the icon.
+		searchKeyword = Arrays.asList(new String[] { "学校", "公交", "地铁",
+				"楼盘", "银行", "医院", "购物" });
+		activeIconList = Arrays.asList(new Integer[] {
+				R.drawable.xft_poi_school, R.drawable.xft_poi_bus,
+				R.drawable.xft_poi_subway, R.drawable.xft_poi_house,
+				R.drawable.xft_poi_bank, R.drawable.xft_poi_hospital,
+				R.drawable.xft_poi_shop });
+	}
+
+	/**
+	 * Applies the category requested by the caller, as long as no category is current yet. "bus",
+	 * "school" and "subway" highlight their button and search within 3000 metres. Any other value,
+	 * including "navi" and an empty one, does nothing.
 	 */
 	private void viewOfJumped() {
-		if (!StringUtils.isNullOrEmpty(searchType)
-				&& searchType.equals("navi")) {
-			// 导航方式跳转过来时不做周边检索
-		} else {
-			if (!StringUtils.isNullOrEmpty(searchType)
-					&& searchType.equals("bus")) {
-				poiSearchType = "bus";
-				iv_poi_bus.setImageResource(R.drawable.xft_poi_bus);
-				tv_poi_bus.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("公交").location(mCenpt));
-			} else if (!StringUtils.isNullOrEmpty(searchType)
-					&& searchType.equals("school")) {
-				poiSearchType = "school";
-				iv_poi_school.setImageResource(R.drawable.xft_poi_school);
-				tv_poi_school.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("学校").location(mCenpt));
-			} else if (!StringUtils.isNullOrEmpty(searchType)
-					&& searchType.equals("subway")) {
-				poiSearchType = "subway";
-				iv_poi_subway.setImageResource(R.drawable.xft_poi_subway);
-				tv_poi_subway.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("地铁").location(mCenpt));
-			}
+		if (searchString.contains(poiSearchType)) {
+			// 已有选中的分类（可能是用户自己点的），返回页面时保持不变
+			return;
+		}
+		// 导航方式跳转过来时不做周边检索
+		if ("bus".equals(searchType) || "school".equals(searchType)
+				|| "subway".equals(searchType)) {
+			selectPoiCategory(searchType);
 		}
 	}
 
@@ -344,8 +346,8 @@
 		mapView.onResume();
 		mapView.setVisibility(View.VISIBLE);
 		try {
-			// Runs on every resume, so an entry with a category repeats its search each time the
-			// page comes back. Any exception from it is swallowed.
+			// Called on every resume, but it only starts the entry search while no category is
+			// current, so coming back keeps the user's choice. Any exception from it is swallowed.
 			viewOfJumped();
 		} catch (Exception e) {
 
@@ -400,6 +402,15 @@
 		textViewWidgetArray = Arrays.asList(new TextView[] { tv_poi_school,
 				tv_poi_bus, tv_poi_subway, tv_poi_house, tv_poi_bank,
 				tv_poi_hospital, tv_poi_shop });
+		// Must run before any button is highlighted, so that the recorded look is the one from
+		// the layout.
+		normalIconList = new ArrayList<Drawable>();
+		normalTextColorList = new ArrayList<ColorStateList>();
+		for (int i = 0; i < imageWidgetArray.size(); i++) {
+			normalIconList.add(imageWidgetArray.get(i).getDrawable());
+			normalTextColorList.add(textViewWidgetArray.get(i)
+					.getTextColors());
+		}
 
 		rl_poi_school.setOnClickListener(myClickListener);
 		rl_poi_bus.setOnClickListener(myClickListener);
@@ -424,42 +435,44 @@
 		rl_routeplan.setOnClickListener(myClickListener);
 	}
 
-	private ImageView getImageWidgetView(String type) {
-		// The lookup uses the current poiSearchType, not the argument. For example, "bank" gives
-		// index 4, which is iv_poi_bank.
+	/**
+	 * Makes one category the current one. The previous button is reset, the button of the new
+	 * category is highlighted and a nearby search within 3000 metres of the property is started.
+	 * Taps and the category requested by the caller both come through here, so at most one button
+	 * is highlighted at a time. A key that is not in searchString does nothing.
+	 */
+	private void selectPoiCategory(String type) {
+		// For example, "bank" gives index 4, which is iv_poi_bank.
+		int index = searchString.indexOf(type);
+		if (index < 0) {
+			return;
+		}
+		// resetImageView must run before poiSearchType is reassigned, because it reads the
+		// previous category to find which button to reset.
+		resetImageView();
+		poiSearchType = type;
+		imageWidgetArray.get(index).setImageResource(
+				activeIconList.get(index));
+		textViewWidgetArray.get(index).setTextColor(
+				Color.rgb(0x00, 0x88, 0xe7));
+		mPoiSearch
+				.searchNearby((new PoiNearbySearchOption()).radius(3000)
+						.keyword(searchKeyword.get(index)).location(mCenpt));
+	}
+
+	/**
+	 * Gives the current category's button back the icon and text colour it had in the layout.
+	 * Nothing happens while no category has been chosen.
+	 */
+	private void resetImageView() {
 		int index = searchString.indexOf(poiSearchType);
-		return imageWidgetArray.get(index);
-	}
-
-	private TextView getTextWidgetView(String type) {
-		int index = searchString.indexOf(poiSearchType);
-		return textViewWidgetArray.get(index);
-	}
-
-	/**
-	 * Resets the previous category's button before a new one is chosen. It builds a drawable name
-	 * from the key, for example "bus" gives poi_bus_sel, and reads that id by reflection. On any
-	 * reflection error only a stack trace is printed, and the icon and text colour stay as they
-	 * were.
-	 */
-	private void resetImageView() {
-		try {
-			Class<R.drawable> c = R.drawable.class;
-			String idName = "poi_" + poiSearchType + "_sel";
-			Field field = c.getField(idName);
-			int id = field.getInt(new R.drawable());
-			getImageWidgetView(poiSearchType).setImageResource(id);
-			getTextWidgetView(poiSearchType).setTextColor(Color.BLACK);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
+		if (index < 0) {
+			return;
+		}
+		imageWidgetArray.get(index).setImageDrawable(
+				normalIconList.get(index));
+		textViewWidgetArray.get(index).setTextColor(
+				normalTextColorList.get(index));
 	}
 
 	// 点击事件
@@ -479,73 +492,27 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_poi_bus:
-				// resetImageView must run before poiSearchType is reassigned, because it reads the
-				// previous category to find which button to reset.
-				resetImageView();
-				iv_poi_bus.setImageResource(R.drawable.xft_poi_bus);
-				tv_poi_bus.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				poiSearchType = "bus";
-				// The keyword 公交 (bus) is searched within a 3000 metre radius of the property. The
-				// other categories below differ only in their keyword.
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("公交").location(mCenpt));
+				selectPoiCategory("bus");
 				break;
 			case R.id.rl_poi_subway:
-				resetImageView();
-				iv_poi_subway.setImageResource(R.drawable.xft_poi_subway);
-				tv_poi_subway.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				poiSearchType = "subway";
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("地铁").location(mCenpt));
+				selectPoiCategory("subway");
 				break;
 			case R.id.rl_poi_school:
-				resetImageView();
-				iv_poi_school.setImageResource(R.drawable.xft_poi_school);
-				tv_poi_school.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				poiSearchType = "school";
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("学校").location(mCenpt));
+				selectPoiCategory("school");
 				break;
 
 			case R.id.rl_poi_house:
-				resetImageView();
-				iv_poi_house.setImageResource(R.drawable.xft_poi_house);
-				tv_poi_house.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				poiSearchType = "house";
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("楼盘").location(mCenpt));
+				selectPoiCategory("house");
 				break;
 
 			case R.id.rl_poi_hospital:
-				resetImageView();
-				iv_poi_hospital.setImageResource(R.drawable.xft_poi_hospital);
-				tv_poi_hospital.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				poiSearchType = "hospital";
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("医院").location(mCenpt));
+				selectPoiCategory("hospital");
 				break;
 			case R.id.rl_poi_bank:
-				resetImageView();
-				iv_poi_bank.setImageResource(R.drawable.xft_poi_bank);
-				tv_poi_bank.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				poiSearchType = "bank";
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("银行").location(mCenpt));
+				selectPoiCategory("bank");
 				break;
 			case R.id.rl_poi_shopping:
-				resetImageView();
-				iv_poi_shop.setImageResource(R.drawable.xft_poi_shop);
-				tv_poi_shop.setTextColor(Color.rgb(0x00, 0x88, 0xe7));
-				poiSearchType = "shop";
-				mPoiSearch
-						.searchNearby((new PoiNearbySearchOption()).radius(3000)
-								.keyword("购物").location(mCenpt));
+				selectPoiCategory("shop");
 				break;
 
 			default:
